The image preview's page indicator only looks interactive. Tapping a tab highlights it, but the picture stays where it was, so strip and image disagree. A launching screen also has no way to ask for a particular image: the preview always starts from the first one, and nothing here keeps the viewed page when the activity is recreated.

Tapping a tab should bring up its image, callers should optionally be able to say which image to open, and the viewed image should survive recreation. An out-of-range request should open the nearest image. Existing callers must keep starting at the first. Tabs should not be rebuilt while their number is unchanged.

The pager and the indicator are joined in one direction only. A swipe reaches `onPageSelected`, becomes a `SelectedPreviewChanged` intention, and presumably comes back as a view state whose `selectedIndex` picks the tab through `getTabAt(...)?.select()`. Nothing goes the other way. The indicator is a `TabLayout`, whose tabs normally select themselves when tapped, and nobody listens for that selection.

With three URLs and the pager on the first image, tapping the third tab today highlights tab 2 while the pager stays on page 0. No intention is sent either, because the page never changes. The next view state that still carries index 0 moves the highlight back, which makes the strip look broken rather than merely passive.

Opening has a similar gap. `createIntent` takes a context and the URLs, so `IMAGE_URLS` is all the activity can learn from its launcher. A screen where the user taps the third of three thumbnails can only open the preview at the first. On recreation the adapter is filled again only when a Load state arrives, after `onCreate`, so any position the pager restores by itself is at risk of being clamped against an empty adapter. I would rather keep the position explicitly than rely on that ordering.

For taps I add an `OnTabSelectedListener` that sets the pager's `currentItem` to the tab's position. From there the existing path takes over: the page callback fires and the same intention is emitted as for a swipe. In the example above, tapping the third tab now scrolls to page 2 and sends `SelectedPreviewChanged(2)`, so the view model needs no new kind of input.

The catch is that `select()` called from code fires the same listener as a finger does. Without a distinction, each view state that changes the selected tab would also command the pager, and a state that lags behind a quick second swipe could drag the pager back to the page the user just left. So `selectIndicatorTab` raises a flag around the call and the listener ignores selections made while it is up. The dispatch is synchronous on the main thread, so a plain boolean is enough.

I consider `TabLayoutMediator`, the stock way to tie these two widgets together, and decide against it. It would take over populating and selecting tabs, while here the view state owns the selected index. Two owners for one highlight is the kind of disagreement I am trying to remove. Driving the pager straight from `selectedIndex` is the other obvious route, but it has the lagging-state problem just described.

The start image travels as a second extra, and `createIntent` gets a third parameter with a default of 0. The navigation code already calls `createIntent` from Kotlin, so its call keeps compiling and keeps opening the first image. Someone who builds the intent by hand with only `IMAGE_URLS` also gets 0, because that is the fallback when the extra is read.

The position cannot be applied in `onCreate`, since the pager has no pages yet and ignores a request to move while its adapter is empty. I hold it in `pendingPosition` and use it on the first Load state that has URLs, then clear it. Clearing matters: a Load state may well be rendered again after a swipe, and reapplying the start position then would throw the user back to where they began.

The move itself goes through `post` rather than happening inside `handleViewState`. `setCurrentItem` calls the page callback synchronously, so a direct call could emit an intention while a state is still being rendered, and the outer rendering would then finish by selecting its own, older index. Posting also lets the stream finish subscribing, if the first Load is rendered during subscription, so the callback is there to hear the move. The cost is that the first image may show for a moment before the jump, which I accept, and the jump is not animated.

For three URLs and a start of 2, the first Load fills the adapter, makes three tabs and selects tab 0 from the state. The posted move then takes the pager to page 2, `SelectedPreviewChanged(2)` goes out, and the resulting state should select tab 2. A start of 7 is coerced to 2 and a start of -1 to 0. With an empty list nothing is posted and the request stays pending, which also avoids coercing into an impossible range.

For recreation, `onSaveInstanceState` stores the pending position if it is still unused and otherwise the pager's current item. `onCreate` prefers that saved value over the extra, so someone who opens at image 2, swipes to image 0 and rotates comes back to image 0 and not to the original request. Since the move is posted, it should also land after the pager has restored its own state.

The tab rebuild needs attention once tabs can be tapped. `setUpPageIndicators` now clears and recreates every tab each time a Load state is rendered, and a tap leads to just such a rendering if the state still carries Load. That would replace the tab under the user's finger and cut off its ripple and the sliding highlight. I keep the tabs when their count already equals the number of URLs. They carry no per-URL content, so the count is all that matters. Visibility is still set every time, because an empty list matches an empty strip and must still hide it.

One thing remains to be checked elsewhere: `updateProducts` probably updates the item count before it returns. If it hands the list to a background diff instead, the posted move could reach a pager that is still empty and be ignored, and the jump would have to wait for the list to be committed.

Tests should pin down six behaviours with three URLs. Tapping the third tab brings the pager to page 2. Swiping still highlights the matching tab and never moves the pager back. An intent created without a position opens page 0, and one with position 2 opens page 2 with the third tab selected. A position of 7 opens the last page. Recreating the activity after a swipe shows the swiped-to page, even when the intent asked for another. Rendering the same Load state twice should also leave the same tab instances in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable image preview for a list of URLs passed in the launching Intent. Its first
  * intention asks to load those URLs, and later page swipes and previews-loaded signals are merged
- * into the intention stream. A view state that carries Load refills the pager adapter and rebuilds
- * the page indicator tabs. Every view state then selects the tab at its selected index.
+ * into the intention stream. A view state that carries Load refills the pager adapter, matches the
+ * page indicator tabs to the URLs and, the first time, opens the pager at the requested image.
+ * Every view state then selects the tab at its selected index, and tapping a tab moves the pager.
  */
 package com.privinix.presentation.preview
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
+
 import com.privinix.application.ComponentProvider
 import com.privinix.databinding.PreviewActivityBinding
 import com.privinix.presentation.common.activity.BaseActivity
@@ -41,6 +44,18 @@
 
     @Inject
     lateinit var previewImageAdapter: PreviewImageAdapter
+
+    /**
+     * Image the pager still has to open at, or null once it has been used. It has to wait for the
+     * first Load with URLs, since the pager ignores a move while its adapter is empty.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * True while a view state selects its tab, so that the tab listener can tell that selection
+     * from a tap by the user.
+     */
+    private var selectingTabFromViewState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so previewImageAdapter is set before it is given to the pager
@@ -50,6 +65,14 @@
         binding = DataBindingUtil.setContentView(this, com.privinix.R.layout.preview_activity)
         setUpToolbar()
         binding.previewImagePager.adapter = previewImageAdapter
+        // The saved position wins, since the user may have left the image the intent asked for.
+        pendingPosition = savedInstanceState?.getInt(SELECTED_POSITION) ?: startPositionFromBundle()
+        setUpPageIndicatorTaps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, pendingPosition ?: binding.previewImagePager.currentItem)
     }
 
     private fun setUpToolbar() {
@@ -65,12 +88,36 @@
             is LoadPreviewState.Load -> {
                 previewImageAdapter.updateProducts(previewState.urls)
                 setUpPageIndicators(previewState.urls.size)
+                openPendingPosition(previewState.urls.size)
             }
             else -> {}
         }
-        // Runs for every state, Idle included, and getTabAt returns null for an index with no tab,
-        // so nothing is selected then, e.g. index 0 before any Load.
-        binding.previewPageIndicator.getTabAt(viewState.selectedIndex)?.select()
+        // Runs for every state, Idle included.
+        selectIndicatorTab(viewState.selectedIndex)
+    }
+
+    /**
+     * getTabAt returns null for an index with no tab, so nothing is selected then, e.g. index 0
+     * before any Load.
+     */
+    private fun selectIndicatorTab(index: Int) {
+        selectingTabFromViewState = true
+        binding.previewPageIndicator.getTabAt(index)?.select()
+        selectingTabFromViewState = false
+    }
+
+    /**
+     * Moves the pager to the pending image once, e.g. position 7 of 3 images opens the last one.
+     * The move is posted because it triggers the page callback, whose intention must not be emitted
+     * while a view state is still being rendered.
+     */
+    private fun openPendingPosition(size: Int) {
+        val position = pendingPosition ?: return
+        if (size == 0) return
+        pendingPosition = null
+        binding.previewImagePager.post {
+            binding.previewImagePager.setCurrentItem(position.coerceIn(0, size - 1), false)
+        }
     }
 
     override fun initialIntention() = PreviewIntention.LoadPreviews(urlsFromBundle())
@@ -81,18 +128,21 @@
 
 
     /**
-     * Rebuilds one tab per URL without selecting any, and the strip shows only for two or more
-     * images, e.g. size 1 gives one hidden tab and size 3 gives three visible tabs.
+     * Keeps one tab per URL without selecting any, and the strip shows only for two or more
+     * images, e.g. size 1 gives one hidden tab and size 3 gives three visible tabs. Tabs are left
+     * alone when their number already fits, so a tapped tab is not replaced under the finger.
      */
     private fun setUpPageIndicators(size: Int) {
-        binding.previewPageIndicator.removeAllTabs()
         binding.previewPageIndicator.visibility =
             if (size > 1) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        repeat(size) { binding.previewPageIndicator.addTab(binding.previewPageIndicator.newTab(), false) }
+        if (binding.previewPageIndicator.tabCount != size) {
+            binding.previewPageIndicator.removeAllTabs()
+            repeat(size) { binding.previewPageIndicator.addTab(binding.previewPageIndicator.newTab(), false) }
+        }
     }
 
     private fun previewsLoadedIntent(): Observable<PreviewIntention> =
@@ -111,17 +161,40 @@
             })
         }
 
+    /**
+     * A tapped tab only moves the pager, whose page callback then reports the new position just as
+     * it does for a swipe.
+     */
+    private fun setUpPageIndicatorTaps() {
+        binding.previewPageIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (!selectingTabFromViewState) {
+                    binding.previewImagePager.currentItem = tab.position
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    private fun startPositionFromBundle(): Int = intent.getIntExtra(START_POSITION, 0)
+
     private fun urlsFromBundle(): List<String> =
         intent.getStringArrayListExtra(IMAGE_URLS) ?: listOf()
 
     companion object {
         const val IMAGE_URLS = "image_urls"
+        const val START_POSITION = "start_position"
+        private const val SELECTED_POSITION = "selected_position"
 
         // The URLs are copied into an ArrayList because putStringArrayListExtra only accepts that
         // type.
-        fun createIntent(context: Context, urls: List<String>): Intent =
+        fun createIntent(context: Context, urls: List<String>, startPosition: Int = 0): Intent =
             Intent(context, PreviewActivity::class.java).apply {
                 putStringArrayListExtra(IMAGE_URLS, ArrayList(urls))
+                putExtra(START_POSITION, startPosition)
             }
     }
 }
